Two menu entries need an account: the events list and Facebook linking. Tapped while logged out, the events entry opens the login screen, but after a successful login the user is left on the menu and has to tap again. The Facebook entry only shows a message and leads nowhere.

Both should lead to login and then carry on with what the user asked for, even if the screen is recreated meanwhile. The Facebook message should stay. Linking should not start if the account turns out to be linked already. Logging in through the account entry should still end on the menu.

Both entries in question are guarded by AppUtil.hasAccount(). With an account, tv_events opens ListEventFragment and view_connect_fb calls openDeepLinkFBAndroid with REQUEST_CODE_LOGIN_FB. Without one, tv_events opens LoginFragment and view_connect_fb only shows u_must_login_befor.

The gap is that nothing records why the login screen was opened. When EVENT_LOG_IN_SUCCESS arrives, onEventBus calls onGetUserInfoSuccess with the stored user and stops there. The header is refreshed, but the tap that started the login is forgotten. For Facebook linking it is worse, because the user reads that a login is needed and then has to find the login through another entry.

I want the menu to remember the entry that was held back and to open it once an account exists. The state belongs in this fragment, because the fragment decides that a login is needed and also receives the login event. Passing a destination to LoginFragment is the alternative, but that screen would then have to know about the menu's entries, including a Facebook request whose result is meant for this fragment's onActivityResult.

A small private enum, AccountEntry, names the two cases EVENTS and CONNECT_FB, and a nullable pendingEntry holds the one that is waiting. I prefer this to storing the clicked view's id, since the enum limits the field to entries that can actually be resumed. It also gives a readable name to store in the instance state.

On the tap side, openWithAccount either opens the entry at once or sets pendingEntry and opens LoginFragment. The actual opening sits in openAccountEntry, so a direct tap and a resumed one take the same route. For a logged-in user both entries do exactly what they do today. The Facebook branch still shows its message when there is no account, because a login screen appearing after a tap on a Facebook entry needs an explanation.

Take a logged-out user who taps tv_events and then logs in. Under the present lines hasAccount() is false, LoginFragment opens, the event arrives, the header is rendered again, and the user has to tap tv_events a second time. Under the new lines the tap also sets pendingEntry to EVENTS. After the render, resumePendingEntry finds that value, resets the field to null and opens ListEventFragment.

Now take the same user tapping view_connect_fb. Today the only result is the message. With the change the message is followed by the login screen, and pendingEntry is CONNECT_FB. If the account that logs in has an empty fb_id, linking starts with REQUEST_CODE_LOGIN_FB, just as a direct tap would start it. If fb_id is already filled, the pending entry is dropped and nothing opens, because the user probably linked the account earlier and asking again would be pointless.

Timing needs care. The login screen probably posts the event and then closes itself, so opening another screen inside the event handler could let that closing step remove the new screen instead. resumePendingEntry therefore does its work in a runnable posted to the fragment's view, which runs after the current event delivery has finished. How LoginFragment orders its own steps still has to be checked on a device.

A login response can also arrive while the app is in the background, where opening a fragment may fail because the activity state is already saved. The posted runnable checks isResumed, and if that is false it leaves pendingEntry untouched. The new onResume calls resumePendingEntry again, so the entry opens when the user comes back. The same hook helps if the menu's view is destroyed while login is open: registerEventBus runs in onViewCreated and is undone in onDestroyView, so in that case the event would be missed. Two posted runnables do no harm, because the first one that opens the entry clears the field.

Recreation is the other way to lose the request, for example a rotation on the login screen. onSaveInstanceState stores the name of the pending entry under KEY_PENDING_ENTRY, and onViewCreated reads it back. The restore only assigns when a name is present, so a bundle without one does not wipe a value that the fragment still holds. While there is still no account, onResume simply leaves the restored entry waiting.

An abandoned request must not come back at the wrong moment. If someone taps tv_events, backs out of login and then logs in through view_account, they expect to stay on the menu. onBtnClicked therefore clears pendingEntry before it looks at view.id, so only the latest tap counts. view_account keeps its direct calls to ProfileFragment and LoginFragment and never sets the field, which is why a login from there still ends on the menu. I reword its comment to say so, since it currently groups that entry with events.

One case remains that the fragment cannot tell apart: the user backs out of login, touches nothing on the menu and later logs in from some other screen. The pending entry would then open after that login. Clearing the field in onResume whenever there is no account looks tempting, but it would also discard the request when the login screen is merely rotated or sent to the background. I accept the rare late opening rather than break those common cases.

Nothing changes for other code. The generated view binding calls onBtnClicked with the clicked view, and AppComponent injects the fragment; both signatures stay as they are. REQUEST_CODE_LOGIN_FB keeps its value of 2, and the purchase branch of the event handler still only calls presenter.reloadUser(). All the new members are private apart from the two lifecycle overrides, and no new import is needed.

A test should pin down the sequence as a user sees it. A tap on tv_events without an account followed by EVENT_LOG_IN_SUCCESS opens ListEventFragment exactly once, and a second login event opens nothing. A Facebook tap followed by login starts linking for an empty fb_id and does nothing for a filled one. Tapping tv_events, then view_account, then logging in leaves the menu in place. Recreating the fragment between the tap and the login still ends on the events list.

@@ -55,7 +55,22 @@
          * code together with RESULT_OK.
          */
         const val REQUEST_CODE_LOGIN_FB = 2
-    }
+
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    /**
+     * Menu entries that need an account and are carried on with after a login.
+     */
+    private enum class AccountEntry {
+        EVENTS,
+        CONNECT_FB
+    }
+
+    /**
+     * The entry that was tapped without an account and waits for the login, or null.
+     */
+    private var pendingEntry: AccountEntry? = null
 
     @BindView(R.id.tv_menu)
     lateinit var tvMenu: TextView
@@ -91,6 +106,23 @@
         presenter.onAttachView(this)
         registerEventBus()
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let { pendingEntry = AccountEntry.valueOf(it) }
+    }
+
+    /**
+     * Covers a login that finished while this fragment was in the background or had no view.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingEntry()
+    }
+
+    /**
+     * Keeps the pending entry when the screen is recreated while the user is logging in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
     }
 
     /**
@@ -161,6 +193,8 @@
             R.id.tv_by_premium, R.id.tv_rate, R.id.tv_contact, R.id.view_connect_fb, R.id.view_share,
             R.id.view_buy_vip)
     fun onBtnClicked(view: View) {
+        // Only the latest tap counts: an entry left waiting by an abandoned login is dropped.
+        pendingEntry = null
         when (view.id) {
             // Both branches open the same fragment and differ only in the string stored under
             // KEY_NAME.
@@ -174,8 +208,8 @@
                 bundle.putString(PresentAndByPremiumFragment.KEY_NAME, getString(R.string.name_by_premium_package))
                 open(PresentAndByPremiumFragment::class.java, bundle)
             }
-            // Without an account, both the account entry and the events entry lead to the login
-            // screen.
+            // Without an account this leads to the login screen; nothing is left pending, so the
+            // user stays on the menu after logging in.
             R.id.view_account -> {
                 if (AppUtil.hasAccount()) {
                     open(ProfileFragment::class.java)
@@ -192,21 +226,14 @@
             }
             R.id.tv_premium -> open(PremiumFragment::class.java)
             R.id.view_buy_vip -> open(PremiumFragment::class.java)
-            R.id.tv_events -> {
-                if (AppUtil.hasAccount()) {
-                    open(ListEventFragment::class.java)
-                } else {
-                    open(LoginFragment::class.java)
-                }
-            }
-            // Facebook linking requires an account; otherwise a message is shown and nothing is
-            // opened.
+            R.id.tv_events -> openWithAccount(AccountEntry.EVENTS)
+            // Facebook linking requires an account; the message explains why the login screen
+            // opens first.
             R.id.view_connect_fb -> {
-                if (AppUtil.hasAccount()) {
-                    openDeepLinkFBAndroid(REQUEST_CODE_LOGIN_FB)
-                } else {
+                if (!AppUtil.hasAccount()) {
                     show(getString(R.string.u_must_login_befor))
                 }
+                openWithAccount(AccountEntry.CONNECT_FB)
             }
             // The typed text is passed to presenter.activeKey as entered, even when empty; the
             // negative button only closes the dialog.
@@ -246,6 +273,47 @@
             presenter.reloadUser()
         } else if (data == ConstantEventBus.EVENT_LOG_IN_SUCCESS) {
             onGetUserInfoSuccess(AppUtil.userSharePre)
+            // Then carries on with the entry that led to the login, if there is one.
+            resumePendingEntry()
+        }
+    }
+
+    /**
+     * Opens the entry when there is an account; otherwise remembers it and opens the login
+     * screen.
+     */
+    private fun openWithAccount(entry: AccountEntry) {
+        if (AppUtil.hasAccount()) {
+            openAccountEntry(entry)
+        } else {
+            pendingEntry = entry
+            open(LoginFragment::class.java)
+        }
+    }
+
+    private fun openAccountEntry(entry: AccountEntry) {
+        when (entry) {
+            AccountEntry.EVENTS -> open(ListEventFragment::class.java)
+            AccountEntry.CONNECT_FB -> openDeepLinkFBAndroid(REQUEST_CODE_LOGIN_FB)
+        }
+    }
+
+    /**
+     * Opens the pending entry once there is an account. The work is posted so that the login
+     * screen can finish closing first; while this fragment is not resumed the entry keeps waiting
+     * for onResume.
+     */
+    private fun resumePendingEntry() {
+        view?.post {
+            val entry = pendingEntry
+            if (entry != null && isResumed && AppUtil.hasAccount()) {
+                pendingEntry = null
+                // The account that logged in may be linked already; then there is nothing to do.
+                val alreadyLinked = !AppUtil.userSharePre?.fb_id.isNullOrEmpty()
+                if (entry != AccountEntry.CONNECT_FB || !alreadyLinked) {
+                    openAccountEntry(entry)
+                }
+            }
         }
     }
 }
